When the proxy rejects a restart notice, nobody can tell why. `RestartNotice.verify` returns only `null`, whether the secret is missing, the line has the wrong number of fields, the tag is unknown, the timestamp is unreadable or outside the allowed window, or the signature does not match. `send` also loses the underlying exception and does not record which host and port it tried.

Both sides should record, at a fine log level, why a notice was accepted, refused or failed. The expected signature must never be logged. Return values and returned texts stay exactly as they are.

The class has two halves that run on different machines. The backend calls `build` and `send`, and the proxy calls `verify`. Each verification step in `verify` ends in the same `return null`. That covers a missing or empty secret, a null line, a field count other than four, a tag that is not `DHMC1`, a timestamp `Long.parseLong` cannot read, a timestamp whose distance from `nowMillis` exceeds `maxSkewMillis`, and a MAC that `MessageDigest.isEqual` rejects. The proxy therefore learns only that a notice was refused. An administrator cannot tell a clock drift from a mistyped secret, and those need very different fixes.

`send` has a similar gap. It reduces an `IOException` to its message, or to the class name when there is none. The stack trace and the host and port are gone by the time the caller sees the text. The refusal branch gives the reply text but not the address it came from. A failed close in the `finally` block is swallowed entirely.

I want diagnostics, not a different contract. The proxy side probably treats `null` from `verify` as "refuse", and the tests assert exactly `null` or the decoded name. So `verify` has to keep returning exactly what it returns today. The strings returned by `send` must also stay unchanged, since the backend plugin probably shows them to operators. That rules out returning a reason object or widening the error texts. What is left is writing the reason somewhere else. The obvious place with no new dependency is `java.util.logging`, which fits the class's stated aim of needing no library.

I use one static `Logger` named after the class and log everything at `FINE`. The proxy's notify port can be reached by anything on the network, so stray connections are normal and should not fill the default log. Operators who need the detail can raise the level for this logger alone. The rarely interesting close failure goes to `FINEST`.

In `verify` I split the combined check `p.length != 4 || !"DHMC1".equals(p[0])` into two checks. The reason then names which one failed. Since `||` already evaluates the length first, behaviour is identical. The same goes for `secret == null || secret.isEmpty() || line == null`: splitting it into a secret check and a line check changes nothing about which inputs pass. For the skew check I compute `nowMillis - ts` once into a local and keep the comparison `Math.abs(skew) > maxSkewMillis` character for character. The log text then says whether the stamp is too old or in the future, by how many milliseconds, and what the allowed window is.

A small helper, `reject`, logs the reason and returns `null`, so every rejection path stays a single `return`. It checks `isLoggable` first, so the full log message is not assembled when fine logging is off. I avoid the parameterised `Logger.log(Level, String, Object[])` form on purpose. It runs the text through `MessageFormat`, where a single quote or a brace in received text would garble the message, and numbers would gain locale grouping separators. Plain concatenation behind `isLoggable` is simpler and predictable.

The MAC branch needs care. The expected value in `expected` is exactly what an attacker would want, so it must never reach the log. I report only whether the given signature has the same length as the expected one. A length mismatch, for example a truncated or garbled field, then reads differently from a same-length mismatch, which points to a wrong secret or changed fields. The lengths say nothing secret, because `sign` always produces 64 hex characters. I say "Bytes", because `given` is the UTF-8 encoding of the field and can be longer than its character count if someone sends non-ASCII.

Anything taken from the received line goes through a second helper, `preview`: the unknown tag, the unreadable timestamp field, the decoded server name on success, and the proxy's reply in `send`. It cuts the text at 64 characters and replaces control characters with `?`. A line with embedded carriage returns or escape sequences then stays on one readable log line. Sixty-four characters is plenty for a tag, a timestamp or a server name, and still far below `MAX_LINE_BYTES`.

On success `verify` now logs the decoded name and the measured skew before returning it. Watching the skew over time is the easiest way to see clocks drifting toward the window edge before notices start failing. `decode` already falls back to the raw text on a malformed escape. It now logs that fallback, with the exception, at fine level. The returned name is the same as before, but the reason a name looks odd becomes visible.

On the backend side, `build` logs the server name and timestamp it signs. An operator can then compare that with what the proxy reports for the same notice. `send` logs success, refusal and failure together with `host` and `port`, and passes the `IOException` itself to the logger so the stack trace survives. The refusal text is still built exactly as "Proxy hat die Meldung abgelehnt (" plus the reply or "keine Antwort" plus ")". It is held in a local and returned unchanged. The exception message fallback returned from the catch block also stays as it is.

Two examples show the difference. A line built with `build(S, "lobby", 100000)` and checked with `verify(S, line, 160001, 60000)` gives a skew of 60001. That is greater than 60000, so `verify` returns `null` today and still does. With fine logging on, the log reads "Neustartmeldung verworfen: Zeitstempel 60001 ms zu alt, erlaubt sind 60000 ms". The variant with `1e5` in the timestamp field still returns `null` after `parseLong` throws, and now logs "Zeitstempel nicht lesbar: 1e5". Appending " x" to a valid line gives five fields and logs "5 Felder statt 4". The test with an uppercased MAC and a window of 0 still passes, because lowercasing happens before the comparison. It now logs acceptance with a skew of 0.

A few edge cases remain. A blank line trims to the empty string, and splitting that gives one empty field, so the log says "1 Felder statt 4". That is slightly odd grammar but accurate. A negative `maxSkewMillis` would make even a skew of 0 fail and be described as "0 ms in der Zukunft". That is harmless, since the outcome is unchanged. For a `Long.MIN_VALUE` difference the existing `Math.abs` overflow behaviour is untouched. Only the log wording could look strange there. A null `server` in `build` still fails inside `encode` before the log line is reached.

For tests, the existing assertions should pass unchanged, and that is the main thing to confirm. Beyond that, a test can attach a handler to the class's logger at `FINE`. It can then check that each rejection path produces a distinct message, that the skew message carries the measured difference, and, most importantly, that no logged record for a wrong secret contains the hex string `sign` would have produced. A similar check on `send` against a closed port should show a record carrying the exception, while the returned string stays the same as before.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +34,9 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Gründe für Annahme und Ablehnung gehen auf FINE, damit Fremdverkehr das Log nicht flutet. */
+    private static final Logger LOG = Logger.getLogger(RestartNotice.class.getName());
+
     /** Höchstlänge der Zeile, gegen aufgeblähte Eingaben. */
     public static final int MAX_LINE_BYTES = 512;
 
@@ -51,6 +56,9 @@
         // cannot break the space-separated format; the MAC covers the encoded form.
         String name = encode(server);
         String mac = sign(secret, name, nowMillis);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Neustartmeldung für " + preview(server) + " mit Zeitstempel " + nowMillis + " erstellt");
+        }
         return "DHMC1" + ' ' + name + ' ' + nowMillis + ' ' + mac + '\n';
     }
 
@@ -61,35 +69,52 @@
      * @param maxSkewMillis wie stark der Zeitstempel abweichen darf
      */
     public static String verify(String secret, String line, long nowMillis, long maxSkewMillis) {
-        if (secret == null || secret.isEmpty() || line == null) {
-            return null;
+        if (secret == null || secret.isEmpty()) {
+            return reject("kein Geheimnis konfiguriert");
+        }
+        if (line == null) {
+            return reject("keine Zeile erhalten");
         }
         // Splitting on single spaces means doubled spaces produce empty fields, and the line then
         // fails the length check.
         String[] p = line.trim().split(" ");
-        if (p.length != 4 || !"DHMC1".equals(p[0])) {
-            return null;
+        if (p.length != 4) {
+            return reject(p.length + " Felder statt 4");
+        }
+        if (!"DHMC1".equals(p[0])) {
+            return reject("unbekannte Kennung \"" + preview(p[0]) + "\"");
         }
         long ts;
         try {
             ts = Long.parseLong(p[2]);
         } catch (NumberFormatException e) {
-            return null;
+            return reject("Zeitstempel nicht lesbar: " + preview(p[2]));
         }
         // Rejects timestamps outside the window in either direction; inside it the same line is
         // accepted again, so the window bounds how long a copied line stays usable.
-        if (Math.abs(nowMillis - ts) > maxSkewMillis) {
-            return null; // zu alt oder aus der Zukunft: wahrscheinlich Wiederholung
+        long skew = nowMillis - ts;
+        if (Math.abs(skew) > maxSkewMillis) {
+            // zu alt oder aus der Zukunft: wahrscheinlich Wiederholung
+            return reject(skew > 0
+                    ? "Zeitstempel " + skew + " ms zu alt, erlaubt sind " + maxSkewMillis + " ms"
+                    : "Zeitstempel " + (-skew) + " ms in der Zukunft, erlaubt sind " + maxSkewMillis + " ms");
         }
         byte[] expected = sign(secret, p[1], ts).getBytes(UTF8);
         // The given MAC is lowercased to match sign's lowercase hex; MessageDigest.isEqual
         // compares the whole byte arrays, and different lengths fail.
         byte[] given = p[3].toLowerCase().getBytes(UTF8);
         if (!MessageDigest.isEqual(expected, given)) {
-            return null;
+            // Only the lengths are reported; the expected MAC never reaches the log.
+            return reject(given.length == expected.length
+                    ? "Signatur passt nicht (falsches Geheimnis oder veränderte Felder)"
+                    : "Signatur hat " + given.length + " statt " + expected.length + " Bytes");
         }
         // The name is decoded back from the URL-encoded form the MAC was checked against.
-        return decode(p[1]);
+        String name = decode(p[1]);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Neustartmeldung angenommen für " + preview(name) + ", Abweichung " + skew + " ms");
+        }
+        return name;
     }
 
     /**
@@ -111,17 +136,28 @@
             // A reply not starting with OK, or a connection closed without any reply, counts as a
             // refusal and is described in the returned text.
             if (ack == null || !ack.startsWith("OK")) {
-                return "Proxy hat die Meldung abgelehnt (" + (ack == null ? "keine Antwort" : ack) + ")";
+                String refusal = "Proxy hat die Meldung abgelehnt (" + (ack == null ? "keine Antwort" : ack) + ")";
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Neustartmeldung an " + host + ':' + port + " abgelehnt: "
+                            + (ack == null ? "keine Antwort" : preview(ack)));
+                }
+                return refusal;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Neustartmeldung an " + host + ':' + port + " bestätigt");
             }
             return null;
         } catch (IOException e) {
+            // The exception itself goes to the log, so the stack trace survives the short text.
+            LOG.log(Level.FINE, "Neustartmeldung an " + host + ':' + port + " fehlgeschlagen", e);
             // Some IOExceptions carry no message, so the class name keeps the result non-null and
             // therefore recognizable as a failure.
             return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
         } finally {
             try {
                 s.close();
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                LOG.log(Level.FINEST, "Verbindung zum Proxy nicht sauber geschlossen", e);
             }
         }
     }
@@ -158,7 +194,35 @@
         } catch (Exception e) {
             // Malformed escape sequences fall back to the raw text instead of failing the
             // verification.
+            LOG.log(Level.FINE, "Servername nicht dekodierbar, Rohtext wird verwendet", e);
             return s;
         }
     }
+
+    /**
+     * Protokolliert, warum eine Zeile verworfen wird, und liefert {@code null} für verify.
+     */
+    private static String reject(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Neustartmeldung verworfen: " + reason);
+        }
+        return null;
+    }
+
+    /**
+     * Kürzt empfangenen Text für das Log und ersetzt Steuerzeichen, damit er auf einer
+     * lesbaren Logzeile bleibt.
+     */
+    private static String preview(String s) {
+        int limit = Math.min(s.length(), 64);
+        StringBuilder sb = new StringBuilder(limit + 3);
+        for (int i = 0; i < limit; i++) {
+            char c = s.charAt(i);
+            sb.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (s.length() > limit) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
